Keywords in the search box can only be tapped. A screen cannot let the user press and hold one keyword to act on it, for example to delete a single recent search, and the only way to drop an entry is to supply the whole list again. Please let a screen opt in to hearing about a held keyword, and let it take one entry out of the box's data. A tap or hold must always report the keyword shown on the view, even if the data has changed since it was drawn. Screens that do not opt in should otherwise behave as today.

Today each keyword view gets exactly one gesture. getView builds a PositionClickListener from the position and hands it to setOnClickListener, and nothing is registered for a long press. The adapter has one optional listener field, itemClickListener, and its interface has the single method onKeywordClick. A screen that wants a held keyword to mean "delete this search" has no hook for it. The data side has the same gap: the setter comment says a non-empty list replaces the previous entries and an empty one leaves none, so changing one keyword means supplying all of them.

The obvious place for the new callback would be a second method on OnItemClickListener, but that breaks callers. TodaySearchActivity passes lambdas to setItemClickListener, which only compile while the interface has one abstract method, and SearchActivity passes itself and implements just onKeywordClick. A default method would compile, but a lambda could never override it, so those screens could not use it. A separate interface with its own setter leaves the existing contract alone and makes opting in explicit.

The new callback returns a boolean, following the platform's own long-click convention. True means the hold was handled, and the framework then does not deliver a click when the finger lifts. False lets the normal click go through. With a void callback I would have to pick one answer for every screen, and a screen that only handles some entries could not decline the others.

Removal needs more care because of how the click listener finds its entry. It keeps only the position and calls data.get(position) when tapped, and its comment says outright that it returns whatever the list holds at that index then. That is harmless as long as the views are rebuilt before anyone touches them. Once a single entry can go, every later index shifts, and a stale view points at its neighbour. For a gesture likely to mean deletion, acting on the neighbour is the worst outcome.

Take a recent list of "tea", "milk" and "rice" at positions 0, 1 and 2, and suppose "tea" is removed while the views are still on screen. With the present lookup, tapping the "milk" view reads index 1 and reports "rice", and tapping the "rice" view reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the listener holding the bean it was built with, the two taps report "milk" and "rice", which is what the user sees.

The same weakness exists without any removal. If the three entries are replaced by the single entry "bread" before the box is redrawn, a tap on "tea" reports "bread" today and a tap on "milk" throws. Under the new lines they report "tea" and "milk". That is a visible difference for existing screens, though only in the window between changing the data and rebuilding the views. I could keep the positional lookup for taps and use the bean only for holds, but then two gestures on one view could name different keywords, which is hard to defend.

So one listener object serves both gestures and carries the bean. Since it no longer knows a position, PositionClickListener would be a misleading name, and I call it KeywordClickListener. It is a package-private inner class, so probably nothing else refers to it, but a quick search of the package is worthwhile. The position tag on the text view stays as it is, because something outside may read it.

I register the long-click handler only when a long-click listener is set at the moment the view is built. Calling setOnLongClickListener marks a view as long-clickable, which accessibility services can announce as an available action. Doing that on screens with no hold behaviour would be a small but real change for them. The price is an ordering rule: the listener has to be set before the views are built, so the setter's comment says so. If it is cleared later, the handler returns false and the hold falls back to an ordinary click.

removeKeyword matches by reference. I do not know whether SearchBaseBean defines equality, and two entries with the same text should not be confused anyway; the bean a callback reports is the very object in the list. It returns true when it found the entry and false otherwise, so a second hold on a view that has not been redrawn is harmless. It scans from the front and stops at the first match, and the rest keep their order.

Removal changes only the adapter's data. It does not redraw anything, which is also how the setters work, and it does not touch the list the caller handed in or any saved search history, which the screen has to update itself. I put both points in comments, since it would be easy to assume that removing a keyword here also forgets it permanently.

A test should build views for three entries, remove the first, and check that getCount gives 2 and that clicking the old second and third views still reports their own keywords. It should check that a hold reports the shown bean and passes the callback's boolean back, that a view built with no long-click listener is not long-clickable, and that removing an unknown bean returns false and leaves the count alone. An existing lambda passed to setItemClickListener should still compile and receive its taps.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of search keywords, taken from either local or hot entries, into a flex-box as one
  * inflated text view per keyword. Both setters replace the whole list, and getCount and getView
- * read it by position. Each view's click listener reports the keyword entry back through one
- * optional OnItemClickListener.
+ * read it by position. removeKeyword drops a single entry. Each view reports the keyword entry it
+ * shows back through an optional OnItemClickListener and an optional OnItemLongClickListener.
  */
 package cn.zenrilia.calendar.google.tools.find.component.adapter;
 
@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private List<SearchBaseBean> data;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     public SearchKeywordAdapter(Context context) {
         super();
         this.context = context;
@@ -46,13 +47,19 @@
         TextView textView = (TextView)inflater.inflate(2131493427, parent,false);
         textView.setText(bean.getKeyword());
         textView.setTag(position);
-        textView.setOnClickListener(new PositionClickListener(position));
+        KeywordClickListener listener = new KeywordClickListener(bean);
+        textView.setOnClickListener(listener);
+        // Registering marks the view as long-clickable, so do it only when someone listens.
+        if(itemLongClickListener != null) {
+            textView.setOnLongClickListener(listener);
+        }
         return textView;
     }
 
     /**
      * Both branches clear first, so null or an empty list leaves no keywords, and a non-empty list
      * replaces the previous entries rather than adding to them. Local and hot data share this one
+     * list. The entries are copied into it, so removing one here does not change the caller's
      * list.
      */
     public void setLocalData(List<SearchLocalBean> data) {
@@ -73,20 +80,41 @@
         }
     }
 
-    class PositionClickListener implements View.OnClickListener {
-        private int position;
+    /**
+     * Drops this one entry and keeps the order of the rest. The entry is matched by reference, so
+     * pass the bean that a listener reported. Like the setters, this leaves views that are already
+     * built alone; the caller refreshes the box.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removeKeyword(SearchBaseBean bean) {
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == bean) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
-        public PositionClickListener(int position) {
-            this.position = position;
+    class KeywordClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private SearchBaseBean bean;
+
+        public KeywordClickListener(SearchBaseBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            // Looks the entry up when tapped, so it returns whatever the list holds at that index
-            // then, not the entry shown when the view was built.
+            // Reports the entry shown when the view was built, even if the list has changed since.
             if(itemClickListener != null) {
-                itemClickListener.onKeywordClick(data.get(position));
+                itemClickListener.onKeywordClick(bean);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return itemLongClickListener != null && itemLongClickListener.onKeywordLongClick(bean);
         }
     }
 
@@ -94,6 +122,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Set this before the views are built. Views built without it do not react to a long press.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let the normal click follow
+         */
+        boolean onKeywordLongClick(SearchBaseBean bean);
+    }
+
     public interface OnItemClickListener {
         void onKeywordClick(SearchBaseBean bean);
     }
